This interface pairs each status code with its reason text only by naming convention: whoever writes a status line has to pick the matching _S constant by hand, and nothing maps a numeric code back to its text. Some texts also carry an explanatory message after a ';' inside the same string, with no clean way to get the standard phrase or the message on its own. I want a single place that resolves a code to its exact text, its bare reason phrase, its message and a full status line. Every existing constant value must stay byte-for-byte the same.

Today the interface is nothing but constants. Each status code is an int such as HTTP_NOT_FOUND = 404, and next to it there is a String such as HTTP_NOT_FOUND_S = " Not Found;The requested resource was not found.". The class comment describes the intended use: a status line is the version, then the code, then the phrase, concatenated. HTTPDEFVERSION already carries the trailing space so that this works.

The weakness is that the link between a code and its text exists only in the names. Code that has a status as an int, because it was computed, passed in or taken from a return code, cannot get the matching text without its own switch over every constant. Any such switch outside this interface is a second copy of the table that can drift. The traps that the existing comments warn about make this worse. 409's text is spelled HTTP_CONFILCT_S, 501 is named HTTP_INTERNAL_ERROR but reads " Not Implemented", and 302 reads " Found". These are exactly the pairings a hand-written mapping gets wrong.

The second weakness is the ';' convention. For 201, 400, 401 and 404 the _S value carries the standard reason phrase and an explanatory sentence in one string. The comment on HTTP_CREATED_S says plainly that the whole thing ends up in whatever line it is written into. A caller that wants only "Not Found", for a log entry or a plain status line, or only the explanation, for a response body, has to split the string itself. The message text also exists nowhere else.

I must not change what goes on the wire. The values are compile-time constants that probably get inlined into the many classes that implement this interface: the repository, the RFC worker and the ESD_Http response and header classes. A server or client may rely on the exact status line. So every _S value keeps its current characters, and the new parts only read from them.

For the lookup I am adding a public static nested class, StatusText, inside the interface. The other option would be static methods on the interface itself. That needs a newer language level than plain constant interfaces do, and implementing classes would not inherit the methods. A nested class is legal in an interface at any language level. Implementors only gain a member type name, and the methods are called as HttpConstants.StatusText.getText(404), or simply StatusText.getText(404) from inside an implementor. The class gets a private constructor, because it only holds static methods.

The core is getText(int), a switch with one case per status constant that returns the _S field exactly as defined, or null for a code without a constant. A switch with the constant names as case labels works because every code field is a compile-time constant. It needs no imports and no static map to initialise. A duplicate code would fail to compile, which guards the table itself. The aliases CS_API_HTTP_SUCCESS and CS_API_HTTP_FAILED are deliberately not separate cases. They equal 200 and 201, so they resolve through HTTP_OK and HTTP_CREATED. HTTP_CONFLICT maps to HTTP_CONFILCT_S, and HTTP_INTERNAL_ERROR maps to " Not Implemented", the same pairing the existing comments describe. The non-standard 250 is included too, because HTTP_MISSING_CREATED has a text here like any other code.

On top of getText I am building four small methods, all derived from that one table so there is a single source of truth. isKnown(code) says whether a text exists. getReasonPhrase(code) cuts at the first ';', if there is one, and trims the leading space. getMessage(code) returns what follows the ';', or null when there is none or it is empty. getStatusLine(code) returns HTTPDEFVERSION + code + getText(code), which is exactly what callers concatenate by hand today, including the message part. For an unknown code every method returns null. I prefer that to inventing a phrase, because a status line with a made-up or empty reason would hide the mistake. Callers can test with isKnown first.

Two examples. For 404 today, a caller writes HTTPDEFVERSION + HTTP_NOT_FOUND + HTTP_NOT_FOUND_S and gets "HTTP/1.1 404 Not Found;The requested resource was not found.". With the new class, getStatusLine(404) returns that same string. getReasonPhrase(404) returns "Not Found", and getMessage(404) returns "The requested resource was not found.". For 501, getReasonPhrase gives "Not Implemented" and getMessage gives null, since that text has no ';'. For 418 there is no constant, so every method returns null and isKnown is false.

To make the message usable without parsing, I am also giving the four sentences their own constants: HTTP_CREATED_MSG, HTTP_BAD_REQUEST_MSG, HTTP_UNAUTHORIZED_MSG and HTTP_NOT_FOUND_MSG. The corresponding _S values are rewritten as the phrase plus ";" plus the message constant. Concatenating constant strings is still a constant expression, so each _S stays a compile-time constant with an identical value. For example, " Created;" + HTTP_CREATED_MSG is exactly " Created;The resource was successfully created.". Nothing that inlines the old value sees a difference. getMessage keeps parsing the _S text rather than switching on the new constants. That way, if another text gains a ';' message later, it needs no second table entry.

The comments need attention as well. The class comment should point to the lookup. The HTTPDEFVERSION comment should say that getStatusLine builds the same line. The HTTP_CREATED_S comment stays true about the wire, but it should mention that the two parts can now be had separately. The HTTP_CONFILCT_S and HTTP_INTERNAL_ERROR comments warn about naming traps, so I am noting there that the lookup already handles them. None of the existing statements becomes false. In particular, CONFILCT keeps its spelling, and references still have to use it.

There are a few edge cases. getReasonPhrase uses indexOf(';'), so a text with several ';' splits at the first one. The phrase part never contains one, so that is correct. trim() removes only the leading separator space, since no phrase ends in whitespace. getMessage treats a trailing ';' with nothing after it as no message rather than returning an empty string. No current text has that shape, but the behaviour is defined. The method is side-effect free and allocates only on the split, so it is safe from any thread.

Nothing that callers do today changes. Every existing field keeps its name, type and value, the implementing classes still compile, and a hand-built status line is identical. The only visible additions are the four _MSG constants and the nested StatusText type, both inherited by implementors.

A test should pin several things down. For every code constant, getText returns the _S field with the matching name, with 409 and 501 checked explicitly. getStatusLine(code) must equal the manual HTTPDEFVERSION + code + _S concatenation. getReasonPhrase must return "Not Found", "Created", "Bad Request" and "Unauthorized" for the four split texts, and getMessage must return exactly their _MSG constants. Codes without a ';' such as 200 must give a null message. An unlisted code such as 418 must give null everywhere. The test should also assert that HTTP_NOT_FOUND_S still equals the literal " Not Found;The requested resource was not found.", to catch any accidental change in the wire text.

@@ -5,7 +5,9 @@
 /**
  * Shared HTTP constants. Each numeric status code is paired with an _S reason phrase that starts
  * with a space, so a status line is version + code + phrase, e.g. "HTTP/1.1 " + 404 + " Not
- * Found;...".
+ * Found;...". The nested StatusText class resolves a numeric code to its _S text, its bare reason
+ * phrase, its explanatory message or a complete status line, so callers need not pair the
+ * constants by name.
  */
 public interface HttpConstants
 {
@@ -23,7 +25,8 @@
 
   /**
    * Unlike HTTPVERSION_11, this keeps a trailing space so the status code can be appended
-   * directly, giving "HTTP/1.1 200 OK" with HTTP_OK and HTTP_OK_S.
+   * directly, giving "HTTP/1.1 200 OK" with HTTP_OK and HTTP_OK_S. StatusText.getStatusLine builds
+   * the same line from the code alone.
    */
   public final static String HTTPDEFVERSION = "HTTP/1.1 ";
 
@@ -63,10 +66,17 @@
   public final static int HTTP_CREATED = 201; // Resource created
 
   /**
+   * Explanatory message carried after the ';' in HTTP_CREATED_S, available on its own for use
+   * outside the status line.
+   */
+  public final static String HTTP_CREATED_MSG = "The resource was successfully created.";
+
+  /**
    * Text after the ';' is an explanatory message carried in the same string as the reason phrase,
-   * so it is sent as part of whatever line this value is written into.
-   */
-  public final static String HTTP_CREATED_S = " Created;The resource was successfully created.";
+   * so it is sent as part of whatever line this value is written into. StatusText.getReasonPhrase
+   * and StatusText.getMessage return the two parts separately.
+   */
+  public final static String HTTP_CREATED_S = " Created;" + HTTP_CREATED_MSG;
 
   public final static int HTTP_ACCEPTED = 202; // Req. will be processed
 
@@ -128,11 +138,21 @@
 
   public final static int HTTP_BAD_REQUEST = 400; // Bad request
 
-  public final static String HTTP_BAD_REQUEST_S = " Bad Request;Error in request parameters.";
+  /**
+   * Explanatory message carried after the ';' in HTTP_BAD_REQUEST_S.
+   */
+  public final static String HTTP_BAD_REQUEST_MSG = "Error in request parameters.";
+
+  public final static String HTTP_BAD_REQUEST_S = " Bad Request;" + HTTP_BAD_REQUEST_MSG;
 
   public final static int HTTP_UNAUTHORIZED = 401; // Unauthorized access
 
-  public final static String HTTP_UNAUTHORIZED_S = " Unauthorized;For accessing this resource, an authentication is required.";
+  /**
+   * Explanatory message carried after the ';' in HTTP_UNAUTHORIZED_S.
+   */
+  public final static String HTTP_UNAUTHORIZED_MSG = "For accessing this resource, an authentication is required.";
+
+  public final static String HTTP_UNAUTHORIZED_S = " Unauthorized;" + HTTP_UNAUTHORIZED_MSG;
 
   public final static int HTTP_PAYMENT_REQUIRED = 402; // Payment required
 
@@ -144,7 +164,12 @@
 
   public final static int HTTP_NOT_FOUND = 404; // Resource not found
 
-  public final static String HTTP_NOT_FOUND_S = " Not Found;The requested resource was not found.";
+  /**
+   * Explanatory message carried after the ';' in HTTP_NOT_FOUND_S.
+   */
+  public final static String HTTP_NOT_FOUND_MSG = "The requested resource was not found.";
+
+  public final static String HTTP_NOT_FOUND_S = " Not Found;" + HTTP_NOT_FOUND_MSG;
 
   public final static int HTTP_BAD_METHOD = 405; // Method not valid
 
@@ -165,7 +190,8 @@
   public final static int HTTP_CONFLICT = 409; // Request conflicts
 
   /**
-   * The field name is spelled CONFILCT; references must use that spelling.
+   * The field name is spelled CONFILCT; references must use that spelling. StatusText resolves
+   * HTTP_CONFLICT to this text.
    */
   public final static String HTTP_CONFILCT_S = " Conflict";
 
@@ -207,7 +233,8 @@
 
   /**
    * 501 is named INTERNAL_ERROR but its phrase is "Not Implemented"; the 500 status and its text
-   * are HTTP_SERVER_ERROR.
+   * are HTTP_SERVER_ERROR. StatusText follows the same pairing, so 501 resolves to "Not
+   * Implemented".
    */
   public final static int HTTP_INTERNAL_ERROR = 501; // Not implemented
 
@@ -246,4 +273,166 @@
 
   // Http Boundary separating Multiple Object Array Components
   public final static String HTTP_BOUNDARY = "NEXT_COMPONENT";
+
+  /**
+   * Resolves the status codes defined in this interface to their texts, so that a status line can
+   * be built from the numeric code alone instead of pairing each code with its _S constant by name.
+   * All methods return null for a code that has no constant here.
+   */
+  public final static class StatusText
+  {
+    private StatusText()
+    {
+    }
+
+    /**
+     * Returns the _S value for the given code exactly as defined above, including the leading space
+     * and any explanatory text after ';', or null if the code has no constant here.
+     */
+    public static String getText(int code)
+    {
+      switch (code)
+      {
+        case HTTP_OK:
+          return HTTP_OK_S;
+        case HTTP_CREATED:
+          return HTTP_CREATED_S;
+        case HTTP_ACCEPTED:
+          return HTTP_ACCEPTED_S;
+        case HTTP_NOT_AUTHORITATIVE:
+          return HTTP_NOT_AUTHORITATIVE_S;
+        case HTTP_NO_CONTENT:
+          return HTTP_NO_CONTENT_S;
+        case HTTP_RESET:
+          return HTTP_RESET_S;
+        case HTTP_PARTIAL:
+          return HTTP_PARTIAL_S;
+        case HTTP_MISSING_CREATED:
+          return HTTP_MISSING_CREATED_S;
+        case HTTP_MULT_CHOICE:
+          return HTTP_MULT_CHOICE_S;
+        case HTTP_MOVED_PERM:
+          return HTTP_MOVED_PERM_S;
+        case HTTP_MOVED_TEMP:
+          return HTTP_MOVED_TEMP_S;
+        case HTTP_SEE_OTHER:
+          return HTTP_SEE_OTHER_S;
+        case HTTP_NOT_MODIFIED:
+          return HTTP_NOT_MODIFIED_S;
+        case HTTP_USE_PROXY:
+          return HTTP_USE_PROXY_S;
+        case HTTP_TEMP_REDIR:
+          return HTTP_TEMP_REDIR_S;
+        case HTTP_BAD_REQUEST:
+          return HTTP_BAD_REQUEST_S;
+        case HTTP_UNAUTHORIZED:
+          return HTTP_UNAUTHORIZED_S;
+        case HTTP_PAYMENT_REQUIRED:
+          return HTTP_PAYMENT_REQUIRED_S;
+        case HTTP_FORBIDDEN:
+          return HTTP_FORBIDDEN_S;
+        case HTTP_NOT_FOUND:
+          return HTTP_NOT_FOUND_S;
+        case HTTP_BAD_METHOD:
+          return HTTP_BAD_METHOD_S;
+        case HTTP_NOT_ACCEPTABLE:
+          return HTTP_NOT_ACCEPTABLE_S;
+        case HTTP_PROXY_AUTH:
+          return HTTP_PROXY_AUTH_S;
+        case HTTP_CLIENT_TIMEOUT:
+          return HTTP_CLIENT_TIMEOUT_S;
+        case HTTP_CONFLICT:
+          return HTTP_CONFILCT_S;
+        case HTTP_GONE:
+          return HTTP_GONE_S;
+        case HTTP_LENGTH_REQUIRED:
+          return HTTP_LENGTH_REQUIRED_S;
+        case HTTP_PRECON_FAILED:
+          return HTTP_PRECON_FAILED_S;
+        case HTTP_ENTITY_TOO_LARGE:
+          return HTTP_ENTITY_TOO_LARGE_S;
+        case HTTP_REQ_TOO_LONG:
+          return HTTP_REQ_TOO_LONG_S;
+        case HTTP_UNSUPPORTED_TYPE:
+          return HTTP_UNSUPPORTED_TYPE_S;
+        case HTTP_RANGE_NOT_SAT:
+          return HTTP_RANGE_NOT_SAT_S;
+        case HTTP_EXP_FAILED:
+          return HTTP_EXP_FAILED_S;
+        case HTTP_SERVER_ERROR:
+          return HTTP_SERVER_ERROR_S;
+        case HTTP_INTERNAL_ERROR:
+          return HTTP_INTERNAL_ERROR_S;
+        case HTTP_BAD_GATEWAY:
+          return HTTP_BAD_GATEWAY_S;
+        case HTTP_UNAVAILABLE:
+          return HTTP_UNAVAILABLE_S;
+        case HTTP_GATEWAY_TIMEOUT:
+          return HTTP_GATEWAY_TIMEOUT_S;
+        case HTTP_VERSION:
+          return HTTP_VERSION_S;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Tells whether a text is defined for the given code.
+     */
+    public static boolean isKnown(int code)
+    {
+      return getText(code) != null;
+    }
+
+    /**
+     * Returns the reason phrase alone, without the leading space and without any explanatory text
+     * after ';', e.g. "Not Found" for 404.
+     */
+    public static String getReasonPhrase(int code)
+    {
+      String text = getText(code);
+      if (text == null)
+      {
+        return null;
+      }
+      int sep = text.indexOf(';');
+      if (sep >= 0)
+      {
+        text = text.substring(0, sep);
+      }
+      return text.trim();
+    }
+
+    /**
+     * Returns the explanatory text after ';', or null if the code's text carries none.
+     */
+    public static String getMessage(int code)
+    {
+      String text = getText(code);
+      if (text == null)
+      {
+        return null;
+      }
+      int sep = text.indexOf(';');
+      if (sep < 0 || sep == text.length() - 1)
+      {
+        return null;
+      }
+      return text.substring(sep + 1);
+    }
+
+    /**
+     * Returns HTTPDEFVERSION + code + the code's _S text, the same line that is built by hand from
+     * the constants, e.g. "HTTP/1.1 200 OK" for 200.
+     */
+    public static String getStatusLine(int code)
+    {
+      String text = getText(code);
+      if (text == null)
+      {
+        return null;
+      }
+      return HTTPDEFVERSION + code + text;
+    }
+  }
 }
